Every query case here runs as a single user, carol, and only the favourites case switches to bob. So nothing pins down that the "created by me" filter really leaves out a library someone else made. Nothing checks that one user's favourites stay out of another user's favourite query. No case covers a page that runs past the last child, and the JSON round trip is only tried with the enterprise type and the followed flag. The suite should cover these cases, so that a regression in user separation, paging at the end, or the JSON form fails a test.

The suite builds its data through FolderManager and checks what the queries return. The `create` helper always makes the item as whoever is signed in. `setUp` signs carol in, so almost every folder and library in these tests belongs to carol. The only other user in the file is bob, and he appears in the favourites case, where he both makes and reads his favourites.

That leaves a real hole around the creator filter. `libraryQueryListsLibraries` sets `setCreatedByMeFilter(true)` and expects both of carol's libraries back. Because carol made every library that matches the prefix, a query that ignored the flag would pass just as well. The filter has never been shown to drop anything. The favourites case has the same blind spot from the other side: it checks what bob sees of his own favourites, but never asks what carol sees under the same name filter. That is where leaking one user's shortcuts into another user's list would show up.

I want a way to make items as another user without disturbing the rest of a test. I'll add a helper, `createAs`, that signs the given user in, calls the existing `create`, and signs carol back in inside a `finally`. The `finally` matters because a failure inside `create` would otherwise leave bob signed in. Anything that ran after that, until the next sign-in, would then run under the wrong user. Signing carol back in puts the test back in the state `setUp` left it in.

I considered leaving `create` as it is and calling `ModelTestSupport.signIn` by hand around each foreign creation, the way the favourites case does. That works for one call. But it scatters sign-in switches through the test body, and it is easy to forget the switch back. One helper that always restores carol keeps the new cases short and makes the ownership of each item obvious at the call site.

With that helper, the library case makes "<prefix> mine" as carol and "<prefix> his" as bob. It then runs a `LibraryQuery` with only the name filter and expects both, "his" before "mine". That step proves the two libraries are otherwise indistinguishable to the query. The same query with `setCreatedByMeFilter(true)` must then give only "<prefix> mine". Today's test, with carol making "one" and "two", gives both lists identically whether or not the flag works. The new case gives two lists of different lengths, so the flag has to act. That a library bob makes is visible to carol at all is probably how libraries behave in the stand-in server. The first assertion will make that assumption explicit rather than hidden.

For favourites, bob favourites the work in progress system library as "<prefix> wip". His own query with the prefix filter must list just that name. Carol then signs in and runs a fresh `FavoriteQuery` with the same filter, and the expected result is an empty list. Comparing against `Collections.<String>emptyList()` keeps the comparison on the same `names` output as every other assertion. It also gives a readable failure message listing whatever leaked. This needs `java.util.Collections` imported.

Paging is the third gap. `pagesComeInNameOrderWithTheTotal` checks a page that sits fully inside the list. It makes five children c, a, e, b, d, sets a maximum of 2 and an offset of 2, and gets c and d with an item count of "2" and a hit count of "5". The end of the list is never reached, so nothing checks a short final page or an offset at the end.

The new case makes three children a, b, c under a fresh parent. With a maximum of 2 and an offset of 2, the page should hold only "c", with an item count of "1" and a hit count of "3". Moving the offset to 3 on the same query and running it again should give an empty page, an item count of "0", and a hit count still of "3". I keep the `String.valueOf` comparison the existing case uses. The counts' numeric type stays out of the test, and the comment explaining that in the existing case still covers it.

The last gap is the JSON form. `jsonFormReadBackGivesTheSameQuery` sets the name filter to "plans", the type to ENTERPRISE, the followed flag and a maximum of 10, and checks each one after a round trip. A second round trip with the SYSTEM type and the created-by-me flag covers another enum value and another flag. The follow-up check is that `isCreatedByMeFilter` reads back true, while the followed and favourited flags read back false. That mirrors the existing assertion with the roles swapped, so a mix-up between two boolean fields in the JSON class would show in one case or the other. `validateJsonQuery` should also accept this query's JSON form.

Writing the mapper setup twice would be noise. So I'll move the mapper construction, the write, and the read into a static helper, `roundTrip`, which returns the new `LibraryQuery`. The existing test then calls it in place of its inline block. Its five assertions stay exactly as they are, and so does the comment saying the query goes out to JSON and is read back. The mapper keeps field visibility set to ANY, as before, so the existing round trip reads the same fields it reads today.

Both helpers sit after `names`, beside the other private helpers. The class comment grows by a sentence saying that tests run as carol and that some make items as bob to check that queries keep users apart. That way a reader knows why `createAs` exists.

There are a few edge cases to consider. Every new test still starts from a new nanoTime prefix, so libraries and favourites left behind by other tests, including bob's favourites from `favoriteQueryListsFavorites`, cannot match. The favourites case leaves bob's "wip" favourite in place. That is harmless, since no other test uses that prefix, and the existing favourites case also leaves its remaining one in place. `createAs` is only used with `null` as the parent and `true` for library, but it passes its arguments straight through, so it would serve folders too.

Nothing in the suite's existing expectations changes. All existing assertions are kept word for word, and only the way the JSON test reaches its `readBack` object moves into the helper. The additions pin down four behaviours a caller of these queries would rely on: the creator filter excludes other users' libraries, favourites are per user, a final page holds only what remains while the total stays fixed, and the SYSTEM type and creator flag survive the JSON form.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -20,7 +21,8 @@
 
 /**
  * Every test runs under a new nanoTime prefix, so the name filters match only the folders and
- * favourites that test creates.
+ * favourites that test creates. Tests run signed in as carol; some make items as bob so that the
+ * queries can be checked to keep one user's items apart from another's.
  */
 public class FolderQueryTest
 {
@@ -64,6 +66,36 @@
       names.add(item.getValue("fFolderName"));
     }
     return names;
+  }
+
+  /**
+   * Makes the folder or library while signed in as the given user, then signs carol back in so the
+   * test goes on as before, even if the creation fails.
+   */
+  private Folder createAs(String user, String parentGuid, String name, boolean library)
+  {
+    ModelTestSupport.signIn(user);
+    try
+    {
+      return create(parentGuid, name, library);
+    }
+    finally
+    {
+      ModelTestSupport.signIn("carol");
+    }
+  }
+
+  /**
+   * Writes the query's JSON form out as text and reads it back into a new LibraryQuery, with the
+   * mapper reading fields directly.
+   */
+  private static LibraryQuery roundTrip(LibraryQuery query) throws Exception
+  {
+    ObjectMapper mapper = new ObjectMapper();
+    mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+    LibraryQuery readBack = new LibraryQuery();
+    readBack.copyFromJson(mapper.readValue(mapper.writeValueAsString(query.copyToJson()), LibraryQuery.JsonLibraryQuery.class));
+    return readBack;
   }
 
   @Test
@@ -113,6 +145,25 @@
   }
 
   @Test
+  public void createdByMeFilterLeavesOutOtherUsersLibraries()
+  {
+    create(null, m_Prefix + " mine", true);
+    createAs("bob", null, m_Prefix + " his", true);
+    LibraryQuery query = new LibraryQuery();
+    query.setNameSubstringFilter(m_Prefix);
+    query.executeQuery();
+    // Without the creator filter both libraries match the prefix, and his sorts before mine.
+    assertEquals(Arrays.asList(m_Prefix + " his", m_Prefix + " mine"), names(query.getLibraries()));
+
+    query = new LibraryQuery();
+    query.setNameSubstringFilter(m_Prefix);
+    query.setCreatedByMeFilter(true);
+    query.executeQuery();
+    // Carol made only mine, so bob's library drops out.
+    assertEquals(Arrays.asList(m_Prefix + " mine"), names(query.getLibraries()));
+  }
+
+  @Test
   public void favoriteQueryListsFavorites()
   {
     ModelTestSupport.signIn("bob");
@@ -137,6 +188,25 @@
     favorites.unfavorite(favorite.getTarget());
     query.executeQuery();
     assertEquals(Arrays.asList(m_Prefix + " wip"), names(query.getFavorites()));
+  }
+
+  @Test
+  public void favoritesBelongToTheUserWhoMadeThem()
+  {
+    ModelTestSupport.signIn("bob");
+    FavoriteManager favorites = FavoriteManager.getInstance();
+    favorites.favorite(m_Manager.findByGuid(null, FolderManager.getWorkInProgressSystemLibraryGuid()), m_Prefix + " wip");
+    FavoriteQuery query = new FavoriteQuery();
+    query.setNameSubstringFilter(m_Prefix);
+    query.executeQuery();
+    assertEquals(Arrays.asList(m_Prefix + " wip"), names(query.getFavorites()));
+
+    // Carol runs the same filter and sees none of bob's favourites.
+    ModelTestSupport.signIn("carol");
+    query = new FavoriteQuery();
+    query.setNameSubstringFilter(m_Prefix);
+    query.executeQuery();
+    assertEquals(Collections.<String>emptyList(), names(query.getFavorites()));
   }
 
   @Test
@@ -162,19 +232,42 @@
   }
 
   @Test
+  public void lastPageHoldsOnlyWhatIsLeft()
+  {
+    Folder parent = create(FolderManager.getRootFolderGuid(), m_Prefix, false);
+    for (String name : new String[] { "c", "a", "b" })
+    {
+      create(parent.getFFolderGUID(), name, false);
+    }
+    ChildFolderQuery query = new ChildFolderQuery();
+    query.setFFolderGUID(parent.getFFolderGUID());
+    query.setMaxItemCount(2);
+    query.setItemOffset(2);
+    query.executeQuery();
+    // Skipping two of the three children leaves only c, though the page could hold two.
+    assertEquals(Arrays.asList("c"), names(query.getFolders()));
+    assertEquals("1", String.valueOf(query.getItemCount()));
+    assertEquals("3", String.valueOf(query.getHitCount()));
+
+    // An offset at the end gives an empty page, while the total stays at three.
+    query.setItemOffset(3);
+    query.executeQuery();
+    assertEquals(Collections.<String>emptyList(), names(query.getFolders()));
+    assertEquals("0", String.valueOf(query.getItemCount()));
+    assertEquals("3", String.valueOf(query.getHitCount()));
+  }
+
+  @Test
   public void jsonFormReadBackGivesTheSameQuery() throws Exception
   {
-    ObjectMapper mapper = new ObjectMapper();
-    mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
     LibraryQuery query = new LibraryQuery();
     query.setNameSubstringFilter("plans");
     query.setLibraryTypeFilter(LibraryQuery.TypeFilter.ENTERPRISE);
     query.setFollowedFilter(true);
     query.setMaxItemCount(10);
 
-    LibraryQuery readBack = new LibraryQuery();
     // The query goes out to JSON and is read back into a new LibraryQuery.
-    readBack.copyFromJson(mapper.readValue(mapper.writeValueAsString(query.copyToJson()), LibraryQuery.JsonLibraryQuery.class));
+    LibraryQuery readBack = roundTrip(query);
     assertEquals("plans", readBack.getNameSubstringFilter());
     assertEquals(LibraryQuery.TypeFilter.ENTERPRISE, readBack.getLibraryTypeFilter());
     // Only the followed flag was set, so the other two flags read back false.
@@ -183,4 +276,18 @@
     // validateJsonQuery accepts the JSON form of the original query.
     assertTrue(readBack.validateJsonQuery(query.copyToJson()));
   }
+
+  @Test
+  public void jsonFormKeepsTheSystemTypeAndCreatorFlag() throws Exception
+  {
+    LibraryQuery query = new LibraryQuery();
+    query.setLibraryTypeFilter(LibraryQuery.TypeFilter.SYSTEM);
+    query.setCreatedByMeFilter(true);
+
+    LibraryQuery readBack = roundTrip(query);
+    assertEquals(LibraryQuery.TypeFilter.SYSTEM, readBack.getLibraryTypeFilter());
+    // Only the created-by-me flag was set, so the other two flags read back false.
+    assertTrue(readBack.isCreatedByMeFilter() && !readBack.isFollowedFilter() && !readBack.isFavoritedFilter());
+    assertTrue(readBack.validateJsonQuery(query.copyToJson()));
+  }
 }
